When the user has no previous searches, the previous-searches row still composes its content, so the screen that owns the row cannot make it disappear without taking the item out of the adapter. Let the owner choose, when creating the row, that it draws none of this content while the list is empty, and have it return once searches exist. Rows that do not ask for this must behave as they do today.

Today the content lambda always places a `Box` and calls `showPreviousSearches(state, events)` in it, whatever the state holds. With an empty `previousSearches` the composable is still invoked and may take up space, probably for a heading or an empty message. The constructor takes `showDivider`, but nothing that governs the content itself. An owner that wants no row for a user without history has to add and remove the item itself, although the item already holds the state that answers the question.

I add a last constructor parameter, `hideWhenEmpty`, with the default `false`, and a private property `isCollapsed` that is true only when the option is on and the list is empty. The `Box` is composed only when `isCollapsed` is false. Because the parameter comes last and has a default, existing construction such as the one in `DiscoveryFragment` keeps compiling and keeps its present behaviour.

The obvious alternative is to set the compose view to `GONE`. I avoid it because the view can be recycled, and other rows probably use the same layout. A row that never sets the visibility itself would then inherit a hidden view. Composing nothing leaves no such trace, since the content is set again by the next bind. I also make `isCollapsed` a getter instead of a value computed once, because `state` is a `var` and the answer has to follow the current list.

Take a state with an empty list. Under the present lines the `Box` is composed and `showPreviousSearches` runs; with `hideWhenEmpty` set to `true`, neither happens, and with the default both still do. With one search, say "shoes", `isCollapsed` is false under either setting and the content is drawn as now. `isContentSame` needs attention too, because it compares only `state`. Two items with equal empty states but different `hideWhenEmpty` values draw different things, so comparing the state alone would return true and could leave the old content in place. The option therefore joins the comparison, and that pair gives false. I leave `showDivider` out of the comparison as it is now, since that is a separate question.

The state also carries two flags, and the option deliberately ignores them: an empty list collapses the content whatever they say. An owner that relies on a flag to show something for an empty list should not turn the option on. For the whole row to shrink to nothing, the divider must also be gone for an empty list and the layout must wrap its content, which still has to be checked on a device. Tests should pin down that an empty list with the option on composes nothing, that the default still composes the content, that a rebind after the list gains an entry brings the content back, and that `isContentSame` tells the two settings apart.

@@ -24,7 +24,13 @@
     private var state: PreviousSearchesState,
     private val events: (PreviousSearchesEvent) -> Unit,
     private val showDivider: Boolean = true,
+    // When true, the content is left out for as long as there are no previous searches.
+    private val hideWhenEmpty: Boolean = false,
 ) : BindingItem<ComposeLinearBinding>() {
+
+    // Computed on each read, because updateState can replace the state.
+    private val isCollapsed: Boolean
+        get() = hideWhenEmpty && state.previousSearches.isEmpty()
 
     override fun getLayoutId(): Int = R.layout.compose_linear
 
@@ -40,10 +46,14 @@
             )
             setContent {
                 Theme {
-                    // Height IntrinsicSize.Max sizes the Box to its content's largest intrinsic
-                    // height.
-                    Box(modifier = Modifier.height(IntrinsicSize.Max)) {
-                        showPreviousSearches(state, events)
+                    // A collapsed row composes nothing. Setting the view to GONE instead would
+                    // leak into the next row that reuses the recycled view.
+                    if (!isCollapsed) {
+                        // Height IntrinsicSize.Max sizes the Box to its content's largest
+                        // intrinsic height.
+                        Box(modifier = Modifier.height(IntrinsicSize.Max)) {
+                            showPreviousSearches(state, events)
+                        }
                     }
                 }
             }
@@ -62,8 +72,9 @@
 
     override fun isContentSame(other: ComparableItem): Boolean {
         return if (other is PreviousSearchesItem) {
-            // Data-class equality compares the list and both flags.
-            state == other.state
+            // Data-class equality compares the list and both flags. hideWhenEmpty counts as well,
+            // because it decides what is drawn for an empty list.
+            state == other.state && hideWhenEmpty == other.hideWhenEmpty
         } else {
             false
         }
